When a list is reloaded from offset 0 on the blocked, fans or follows screen while an earlier request is still running, the earlier request interferes with the new list. Its page is still delivered, so stale users can mix with the fresh ones, and its end switches the loading state off although the first page has not arrived. A later page that finishes before the first one also switches it off. Pages requested before a reload should be discarded, and loading should stay on until the newest first page completes or fails. Errors must still be reported.

All three loaders follow the same pattern. Each subscribes to a repository stream, writes every page into relationResults, and sets loading to false in both the error handler and the completion handler. None of these handlers knows which call started its stream. That is harmless while only one request runs at a time, but nothing in loadPage or the loaders enforces that, because each call simply adds another subscription to disposables.

The first symptom is in the data. relationResults is one event shared by blocks, fans and follows, and it carries only a ResultsPage<User>, without the label or the offset that was asked for. An observer that receives a page therefore probably cannot tell whether the page belongs to the list it is now showing or to one that has been replaced. RelationFragment observes that event and passes each value to onPageLoaded, so a late page goes the same way as a wanted one.

The second symptom is in the loading flag. loadPage raises it only when offset is 0, yet every request lowers it when it ends, whatever its offset was. A request that never turned the flag on can therefore turn it off on behalf of another request that is still running. The root cause is the same in both cases: the callbacks act on shared state without checking whether that state still belongs to them.

Take loadPage(R.string.mypage_fans, 30, 2) followed by loadPage(R.string.mypage_fans, 30, 0) before the first call has finished. Today the second call sets loading to true. If the offset 2 request answers first, its page goes into relationResults and its completion sets loading to false, while the offset 0 request is still running. With the new logic the first call holds list id 0 and the second holds list id 1. The offset 2 page is dropped because 0 is not the current id, and its completion returns before it touches loading. The offset 0 page is then delivered, and its completion lowers the flag.

The opposite order needs separate care. Suppose loadPage(label, 30, 0) starts and loadPage(label, 30, 1) follows while the first is pending, where label is one of the three known ids. Both requests belong to the same list, so the page for offset 1 is legitimate and is still delivered. Today its completion would set loading to false too early. An id alone cannot prevent that, so I also keep firstPagePending, which becomes false only when the offset 0 request of the current list ends. The offset 1 completion finds it true and leaves the flag alone, and the offset 0 completion then sets loading to false.

The obvious alternative is to call clear() on disposables whenever a fresh list starts, since the CompositeDisposable already holds every subscription. I decide against it for two reasons. Disposing a running request can leave its later exception without a subscriber, and RxJava then passes it to its global error handler, which may crash the app if none is installed. It would also silence failures that reach handleError today. Besides, clearing does nothing for the case in which a later page of the same list finishes before the first one, so the pending flag would be needed anyway.

Another option is to put the label and the offset into the delivered value and let the observer filter. That would change the type returned by getRelationResults, which RelationFragment already observes, and it would still leave the loading flag wrong. Keeping the decision inside the view model leaves the public signatures alone, so the fragment's existing call to loadPage compiles and works as before.

I take the id inside loadBlocks, loadFans and loadFollows rather than in loadPage. These loaders are public and write to the same event, so a direct call with offset 0 has to replace the list in the same way. The raising of loading stays in loadPage, which means a direct call to a loader still does not turn the indicator on. The id is taken before the stream is subscribed, so a stream that emits and completes synchronously, as it might with immediate schedulers in a test, already sees the right state.

The id is shared by the three lists rather than kept for each one. A separate counter for each label would let a late blocks page through after a switch to fans, and that is exactly the mixing that the shared event cannot sort out. It follows that starting any list from offset 0 retires outstanding pages of all three. I think this is the only consistent meaning while they share one LiveData.

Errors need a deliberate choice. A failed request that has been superseded should not lower loading, because the newer first page decides that, but I still pass its Throwable to handleError. The failure may matter beyond this list, for example if it concerns the session, and reporting it is what happens now. If two reloads overlap and the newer one fails, the older page stays discarded, and the observer gets the error and a lowered flag.

The new state needs no locking. The callbacks are observed on the main thread, and loadPage calls setValue on a LiveData, which also requires the main thread. An ordinary later page that ends when no first page is pending still sets loading to false, so an observer that relies on that repeated value keeps receiving it. One thing remains to be checked in the fragment: if it tracks a page in progress by itself, it should reset that on the fresh page, because the discarded one no longer arrives. A labelRes that matches no branch still starts no request, and I leave that behaviour alone.

Tests should control the order in which the repository streams emit. One should start offset 2, then offset 0, complete the older stream first, and assert that its page never reaches relationResults and that loading stays true until the newer stream completes. A second should complete offset 1 before offset 0 and expect both pages, with loading lowered only at the end. A third should fail a superseded request and check that handleError is still called while loading remains true. Running the first case across two different labels also pins down the shared id.

@@ -3,7 +3,8 @@
  * string resource id the caller passes. Every stream is subscribed on the computation scheduler,
  * observed on the main thread and kept in a CompositeDisposable that onCleared disposes. Pages
  * from all three lists arrive through one shared one-shot LiveData, and the loading flag is raised
- * only when a list starts from offset 0.
+ * only when a list starts from offset 0. Such a start also replaces the current list, so pages
+ * requested before it are dropped when they arrive.
  */
 package app.profile.mypage.relation
 
@@ -25,12 +26,17 @@
 class RelationViewModel(private val relationRepository: RelationApiDelegate = DependencyProvider.provideRelationApi(),
     private val schedulerProvider: SchedulerProvider = DependencyProvider.provideSchedulers()) : ErrorHandlingViewModel() {
   /**
-   * One-shot, so each emitted page is delivered once; all three list loaders write to this same
-   * event.
+   * One-shot, so each page of the current list is delivered once; all three list loaders write to
+   * this same event.
    */
   private val relationResults: SingleLiveEvent<ResultsPage<User>?> = SingleLiveEvent()
   private val loading: MutableLiveData<Boolean> = MutableLiveData()
   private val disposables: CompositeDisposable
+  /**
+   * Shared by the three lists, because their pages cannot be told apart in relationResults.
+   */
+  private var currentListId = 0
+  private var firstPagePending = false
 
   init {
     disposables = CompositeDisposable()
@@ -50,8 +56,8 @@
 
   fun loadPage(labelRes: Int, page: Int, offset: Int) {
     // Offset 0 marks a fresh list, so only that case shows the loading indicator. A call such as
-    // loadPage(label, 2, 40) appends without turning it on, though the finish handler still sets
-    // it to false.
+    // loadPage(label, 2, 40) appends without turning it on, and its finish handler sets it to false
+    // only when no first page is pending.
     if (offset == 0) loading.setValue(true)
     // A labelRes that matches none of the three branches starts no request.
     when (labelRes) {
@@ -62,69 +68,97 @@
   }
 
   /**
-   * loading goes back to false when the stream completes or fails, not when each page arrives.
+   * Returns the id of the list that the request belongs to. Offset 0 starts a new list.
+   */
+  private fun startRequest(offset: Int): Int {
+    if (offset == 0) {
+      currentListId++
+      firstPagePending = true
+    }
+    return currentListId
+  }
+
+  private fun deliverPage(listId: Int, page: ResultsPage<User>) {
+    if (listId == currentListId) relationResults.setValue(page)
+  }
+
+  /**
+   * Leaves loading alone while the first page of the current list is still on its way.
+   */
+  private fun finishRequest(listId: Int, offset: Int) {
+    if (listId != currentListId) return
+    if (offset == 0) firstPagePending = false
+    if (!firstPagePending) loading.setValue(false)
+  }
+
+  /**
+   * loading goes back to false when the stream completes or fails, not when each page arrives, and
+   * only if finishRequest finds no first page pending.
    */
   fun loadBlocks(page: Int, offset: Int) {
+    val listId = startRequest(offset)
     disposables.add(relationRepository.getBlockedUsers(page, offset)
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe({onBlocksPage(it)}, {onBlocksError(it)}, { onBlocksFinished() }))
+        .subscribe({onBlocksPage(listId, it)}, {onBlocksError(listId, offset, it)}, { onBlocksFinished(listId, offset) }))
   }
 
-  private fun onBlocksPage(it: ResultsPage<User>) {
-    relationResults.setValue(it)
+  private fun onBlocksPage(listId: Int, it: ResultsPage<User>) {
+    deliverPage(listId, it)
   }
 
   /**
    * Loading is also reset on failure, because RxJava never calls the completion callback after an
    * error; the fans and follows handlers do the same.
    */
-  private fun onBlocksError(it: Throwable) {
-    loading.setValue(false)
+  private fun onBlocksError(listId: Int, offset: Int, it: Throwable) {
+    finishRequest(listId, offset)
     handleError(it)
   }
 
-  private fun onBlocksFinished() {
-    loading.setValue(false)
+  private fun onBlocksFinished(listId: Int, offset: Int) {
+    finishRequest(listId, offset)
   }
 
   fun loadFans(page: Int, offset: Int) {
+    val listId = startRequest(offset)
     disposables.add(relationRepository.getFans(page, offset)
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe({onFansPage(it)}, {onFansError(it)}, { onFansFinished() }))
+        .subscribe({onFansPage(listId, it)}, {onFansError(listId, offset, it)}, { onFansFinished(listId, offset) }))
   }
 
-  private fun onFansPage(it: ResultsPage<User>) {
-    relationResults.setValue(it)
+  private fun onFansPage(listId: Int, it: ResultsPage<User>) {
+    deliverPage(listId, it)
   }
 
-  private fun onFansError(it: Throwable) {
-    loading.setValue(false)
+  private fun onFansError(listId: Int, offset: Int, it: Throwable) {
+    finishRequest(listId, offset)
     handleError(it)
   }
 
-  private fun onFansFinished() {
-    loading.setValue(false)
+  private fun onFansFinished(listId: Int, offset: Int) {
+    finishRequest(listId, offset)
   }
 
   fun loadFollows(page: Int, offset: Int) {
+    val listId = startRequest(offset)
     disposables.add(relationRepository.getLikings(page, offset)
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe({onFollowsPage(it)}, {onFollowsError(it)}, { onFollowsFinished() }))
+        .subscribe({onFollowsPage(listId, it)}, {onFollowsError(listId, offset, it)}, { onFollowsFinished(listId, offset) }))
   }
 
-  private fun onFollowsPage(it : ResultsPage<User>) {
-    relationResults.setValue(it)
+  private fun onFollowsPage(listId: Int, it : ResultsPage<User>) {
+    deliverPage(listId, it)
   }
 
-  private fun onFollowsError(it: Throwable) {
-    loading.setValue(false)
+  private fun onFollowsError(listId: Int, offset: Int, it: Throwable) {
+    finishRequest(listId, offset)
     handleError(it)
   }
 
-  private fun onFollowsFinished() {
-    loading.setValue(false)
+  private fun onFollowsFinished(listId: Int, offset: Int) {
+    finishRequest(listId, offset)
   }
 }
